The expansion-file test builds a zip that holds only the squat video. A provider that returned the first entry of the zip, whatever the URI asks for, would still pass. The test should prove that each video in the expansion file is served by its own name, with its own bytes.

Today putExpansionFile writes a zip with a single entry, NW_Kniebeuge.mp4, holding the VIDEO bytes. The test then checks that the player picks the content URI ending in that name, and that opening the URI through the content resolver returns VIDEO. Because the zip has only one entry, that byte check cannot tell a provider that looks entries up by the URI's last segment from one that always opens the first entry. The real expansion file is a zip of many videos, so lookup by name is the behaviour that matters and is not pinned down.

I want the fixture to look more like the real file. It should hold a second video, written before the squat video, with bytes that differ from VIDEO. Putting it first is the point: a provider that served "the first entry" would then hand back the wrong bytes for the squat URI, and the existing assertArrayEquals(VIDEO, ...) would catch it. I also want to read the other entry through the same provider and expect its own bytes. That shows the name in the URI selects the entry, and does not just happen to match. I keep the entry name and bytes in constants, OTHER_ENTRY and OTHER_VIDEO, because both the helper and the test use them.

I build the other URI from the one the player chose, by cutting at the last '/' and appending OTHER_ENTRY. That way the provider's authority is not written out a second time. If the player's URI ever changes shape, the two stay consistent. The streaming part of the test and the lite test do not use the zip, so they stay as they are.

For example, with the current fixture, a provider that ignores the path and opens the first entry returns "not really an mp4" for the squat URI, and the test passes. With the new fixture, the same provider returns "another fake video" for the squat URI, and assertArrayEquals(VIDEO, ...) fails. A provider that looks up by name returns "not really an mp4" for the squat URI and "another fake video" for the other URI, so both checks pass.

@@ -49,6 +49,10 @@
      */
     private static final byte[] VIDEO = "not really an mp4".getBytes(StandardCharsets.UTF_8);
 
+    /** A second video in the expansion file, with bytes that differ from VIDEO. */
+    private static final String OTHER_ENTRY = "NW_Ausfallschritt.mp4";
+    private static final byte[] OTHER_VIDEO = "another fake video".getBytes(StandardCharsets.UTF_8);
+
     /** The expansion file as the store puts it in the app's OBB folder: a zip of the videos. */
     private static void putExpansionFile() throws Exception {
         // Robolectric gets an external storage directory before the app's OBB folder is asked for.
@@ -63,6 +67,10 @@
         // Closing the stream writes the zip's central directory; an unclosed file would not read
         // back as a zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            // Another video is stored first, so the provider has to find the entry by name
+            // instead of serving whatever comes first in the zip.
+            zip.putNextEntry(new ZipEntry(OTHER_ENTRY));
+            zip.write(OTHER_VIDEO);
             // The entry name equals the VIDEO_NAME extra and the last segment of both URIs
             // asserted below.
             zip.putNextEntry(new ZipEntry("NW_Kniebeuge.mp4"));
@@ -107,6 +115,12 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(video.getVideoURIString()))) {
             assertArrayEquals(VIDEO, in.readAllBytes());
         }
+        // The other entry is served under its own name, with its own bytes, by the same provider.
+        String squat = video.getVideoURIString();
+        Uri other = Uri.parse(squat.substring(0, squat.lastIndexOf('/') + 1) + OTHER_ENTRY);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(other)) {
+            assertArrayEquals(OTHER_VIDEO, in.readAllBytes());
+        }
     }
 
     @Test
